Compressed EC points can only be decoded when the field prime is 3 mod 4; for any other prime, decoding silently returns null. That rules out NIST P-224, whose prime is 1 mod 4, and any explicit-parameter curve with such a prime. Decoding should work on every odd prime field.

X9.62 also defines a hybrid encoding, with flag 0x06 or 0x07 followed by x and y. Today the class cannot produce it. On decoding it is read as plain uncompressed and its parity flag is ignored. A hybrid point whose flag contradicts y should be rejected.

Today fromByteArrayEP handles a compressed point by building x³+ax+b inline. It then takes the square root with the single exponentiation rhs^((M+1)/4), which is only valid when M ≡ 3 mod 4. The code guards that with `EcM.testBit(0) && EcM.testBit(1)`, and every other field falls into `else return null; // other not supported yet`. So the compressed form simply does not exist for primes that are 1 mod 4. The P-224 field prime, 2^224 − 2^96 + 1, is one of them. Keys read from PKCS#8 data with explicit curve parameters (SetBaseField, then SetCurve, then fromByteArrayEP) can hit the same wall whenever the prime is 1 mod 4. The ECDSA verifier also decodes public keys through fromByteArrayEP, so a compressed P-224 key produces a null point there.

The fix belongs in the field arithmetic, not in the decoder. I want a BaseSqrt next to BaseSquare and BaseExp that returns a root of v modulo EcM, or null when v is not a square. It picks the cheapest correct method for the residue class of the prime. When M ≡ 3 mod 4 it keeps the existing exponent (M+1)/4, so every curve that works today gets bit-for-bit the same y. When M ≡ 5 mod 8 it uses Atkin's formula: b = (2a)^((M−5)/8), i = 2a·b², y = a·b·(i−1). That costs one exponentiation and a few products. The remaining case, M ≡ 1 mod 8, needs the general Tonelli–Shanks loop. That is exactly where P-224 sits, with M−1 = 2^96·(2^128−1), so s = 96.

I considered using Tonelli–Shanks for every prime, since it is correct for all of them. I rejected that because it needs a non-residue search and up to s squarings per round. On the 3 mod 4 curves, which are almost all of the standard ones, it would make decoding slower for no benefit, and the results would no longer be obviously identical to today's. The split by low bits of M costs three lines and keeps the common path unchanged.

Each branch produces a candidate, and BaseSqrt verifies it by squaring. That one check replaces the old "reject if rhs is not a square" block and covers all three methods uniformly. Atkin's formula and the 3 mod 4 exponent both return garbage rather than null for a non-residue, and the square check catches that. For Tonelli–Shanks I add a Legendre-symbol helper based on Euler's criterion, v^((M−1)/2). It does two jobs: an early exit when a is a non-residue, and the search for a non-residue z starting at 2. If M were not prime, the search is bounded by z < M and the inner loop by i < m, so nothing can spin forever. The final square check still decides.

The curve equation x³+ax+b now has two users: PointOnCurve and the new root recovery. So I move it into one private CurveRhs with the same nesting PointOnCurve already uses, and PointOnCurve compares y² against it. The arithmetic is the same operations in the same order, so the on-curve test does not change.

On top of that sits RecoverY(x, y_odd). It takes the root and flips it to M − y when the parity does not match the flag. One edge case differs from today. If the root is 0 and the flag asks for an odd y, the old code produced y = M, then accepted it because M² reduces to 0 and returned the point (x, M). No reduced y has that parity, so I return null instead. On the standard prime-order curves a point with y = 0 would have order 2, so this case does not arise there.

fromByteArrayEP's compressed branch shrinks to reading x and calling the new public DecompressPoint with the low flag bit. It returns null when x³+ax+b has no root, as before. DecompressPoint sits next to CalcPublicKey because callers holding an x coordinate and a parity bit from elsewhere should not have to build a byte array just to get a point. It checks keyLength like the other public entry points and returns null for a null x.

For the hybrid form, the uncompressed branch is entered whenever `(r[0+o] & 0x04) != 0`, so 0x06 and 0x07 already land there and read x and y correctly. The flag's parity bit is simply never looked at. I add one check after y is read: when bit 0x02 is also set, y's low bit must equal the flag's low bit, otherwise the result is null. Plain 0x04 has bit 0x02 clear and is untouched. So is 0x05, which was accepted before and still is; tightening which flag bytes are accepted is a separate question. The method's header comment changes to name the hybrid form.

On the encoding side, toByteArray produces 0x04‖x‖y and toByteArrayCompressed derives 0x02/0x03 from the last byte of y. A hybrid encoder is the same bytes as toByteArray with the first byte replaced by 0x06 or 0x07 from that same parity bit. It reuses toByteArray, so the fixed-width padding of x and y stays identical.

Two examples. In a toy field with M = 13, which is 5 mod 8, the old code would return null for any compressed point because bit 1 of 13 is clear. With the new code, a = 4 gives b = 8^1 = 8 and i = 8·64 mod 13 = 5, which is a square root of −1 since 25 ≡ −1. Then y = 4·8·4 mod 13 = 11, and 11² = 121 ≡ 4. In M = 17, which is 1 mod 8, a = 2 runs Tonelli–Shanks with q = 1 and s = 4. The search rejects z = 2 because 2^8 ≡ 1 and takes z = 3, since 3^8 ≡ 16 ≡ −1. One round finds i = 3, multiplies y = 2 by 3 to get 6, and t becomes 1. 6² = 36 ≡ 2, as expected.

A P-224 compressed public key goes from null to a point that passes PointOnCurve. A P-256 compressed key goes through SqrtMod4 with exponent (M+1)/4 and returns the same y as before.

Tests should round-trip a point from every standard curve through toByteArrayCompressed and fromByteArrayEP, and through the hybrid encoder and fromByteArrayEP. Every result must equal the original, and P-224 is the case that exercises Tonelli–Shanks. A flipped parity bit in a hybrid encoding must give null. So must an x for which x³+ax+b is a non-residue, on both a 3 mod 4 curve and P-224. A small hand-built curve over a 5 mod 8 prime should cover the Atkin branch, since none of the listed standard curves has such a prime.

@@ -67,6 +67,45 @@
     // returns v^2 (INT)
     private BigInteger BaseSquare(BigInteger v) {
         return v.multiply(v).mod(EcM);
+    }
+
+    // returns the Legendre symbol of v modulo M: 1, -1 or 0 (INT)
+    private int BaseLegendre(BigInteger v) {
+        BigInteger t = v.mod(EcM);
+        if (t.signum() == 0) return 0;
+
+        // Euler's criterion: v^((M-1)/2) is 1 for squares and M-1 otherwise
+        t = BaseExp(t, EcM.subtract(BigInteger.ONE).shiftRight(1));
+        if (t.compareTo(BigInteger.ONE) == 0) return 1;
+
+        return -1;
+    }
+
+    // returns a square root of v or null if v is not a square (INT)
+    private BigInteger BaseSqrt(BigInteger v) {
+        BigInteger a = v.mod(EcM);
+        if (a.signum() == 0) return BigInteger.ZERO;
+        // only odd prime fields are supported
+        if (!EcM.testBit(0)) return null;
+
+        BigInteger y;
+        if (EcM.testBit(1)) {
+            // M = 3 mod 4
+            y = SqrtMod4(a);
+        }
+        else if (EcM.testBit(2)) {
+            // M = 5 mod 8
+            y = SqrtMod8(a);
+        }
+        else {
+            // M = 1 mod 8
+            y = SqrtTonelliShanks(a);
+        }
+
+        // reject if a is not a square
+        if (y == null || BaseSquare(y).compareTo(a) != 0) return null;
+
+        return y;
     }
 
     // returns v1-v2 (INT)
@@ -143,6 +182,67 @@
             return A.multiply(B);
         }
     }
+
+    // square root candidate for M = 3 mod 4: y = a^((M+1)/4)
+    private BigInteger SqrtMod4(BigInteger a) {
+        return BaseExp(a, EcM.add(BigInteger.ONE).shiftRight(2));
+    }
+
+    // square root candidate for M = 5 mod 8 (Atkin):
+    // b = (2a)^((M-5)/8), i = 2a*b^2, y = a*b*(i-1)
+    private BigInteger SqrtMod8(BigInteger a) {
+        BigInteger a2 = BaseAdd(a, a);
+        BigInteger b = BaseExp(a2, EcM.subtract(BigInteger.valueOf(5)).shiftRight(3));
+        BigInteger i = BaseMul(a2, BaseSquare(b));
+
+        return BaseMul(BaseMul(a, b), BaseSub(i, BigInteger.ONE));
+    }
+
+    // square root for any odd prime M (Tonelli-Shanks), null if a is not a square
+    private BigInteger SqrtTonelliShanks(BigInteger a) {
+        if (BaseLegendre(a) != 1) return null;
+
+        // M-1 = q * 2^s with q odd
+        BigInteger q = EcM.subtract(BigInteger.ONE);
+        int s = q.getLowestSetBit();
+        q = q.shiftRight(s);
+
+        // find a quadratic non-residue z
+        BigInteger z = BigInteger.valueOf(2);
+        while (BaseLegendre(z) != -1) {
+            z = z.add(BigInteger.ONE);
+            if (z.compareTo(EcM) >= 0) return null;
+        }
+
+        BigInteger c = BaseExp(z, q);
+        BigInteger t = BaseExp(a, q);
+        BigInteger y = BaseExp(a, q.add(BigInteger.ONE).shiftRight(1));
+        int m = s;
+
+        while (t.compareTo(BigInteger.ONE) != 0) {
+            // find the least i, 0 < i < m, such that t^(2^i) = 1
+            int i = 0;
+            BigInteger t2 = t;
+            while (t2.compareTo(BigInteger.ONE) != 0) {
+                t2 = BaseSquare(t2);
+                i++;
+                if (i >= m) return null;
+            }
+
+            // b = c^(2^(m-i-1))
+            BigInteger b = c;
+            for (int j = 0; j < m - i - 1; j++) {
+                b = BaseSquare(b);
+            }
+
+            y = BaseMul(y, b);
+            c = BaseSquare(b);
+            t = BaseMul(t, c);
+            m = i;
+        }
+
+        return y;
+    }
     
     // Recovers the affine result of the ladder.
     // Inputs: result [x1:z1], next ladder point [x2:z2], base point (Px, Py).
@@ -166,21 +266,38 @@
         return new BigInteger[] {x1, y1};
     }
     
+    // returns x^3+ax+b (INT)
+    private BigInteger CurveRhs(BigInteger x) {
+        return BaseAdd(
+                        BaseAdd(
+                                BaseMul(
+                                        BaseSquare(x),
+                                        x),
+                                BaseMul(EcA,
+                                        x)),
+                        EcB);
+    }
+
+    // returns y with y^2 = x^3+ax+b and the given parity,
+    // or null if x^3+ax+b is not a square
+    private BigInteger RecoverY(BigInteger x, boolean y_odd) {
+        BigInteger y = BaseSqrt(CurveRhs(x));
+        if (y == null) return null;
+
+        if (y.testBit(0) != y_odd) {
+            // y = 0 has no counterpart of the other parity
+            if (y.signum() == 0) return null;
+            y = EcM.subtract(y);
+        }
+
+        return y;
+    }
+
     private boolean PointOnCurve(EcPointX962 r) {
         if (r == null) return false;
 
-        BigInteger x = r.x;
-        BigInteger y = r.y;
         // y^2 = x^3+ax+b
-        BigInteger rhs = BaseAdd(
-                                BaseAdd(
-                                        BaseMul(
-                                                BaseSquare(x),
-                                                x),
-                                        BaseMul(EcA,
-                                                x)),
-                                EcB); 
-        return BaseSub(BaseSquare(y), rhs).signum() == 0;
+        return BaseSub(BaseSquare(r.y), CurveRhs(r.x)).signum() == 0;
     }
     
     private int getOidLastId(byte[] oid, int offset, byte[] prefix) {
@@ -330,6 +447,17 @@
 
     // Q=L*P
         return ScalarMul(private_key, EcP);
+    }
+
+    // returns the curve point with the given x whose y has the given parity,
+    // or null if no point with this x lies on the curve
+    public EcPointX962 DecompressPoint(BigInteger x, boolean y_odd) {
+        if (keyLength == 0 || x == null) return null;
+
+        BigInteger y = RecoverY(x, y_odd);
+        if (y == null) return null;
+
+        return new EcPointX962(x, y);
     }
     
     // checks signature for digest, where public_key is EcPoint, digest is byte[], signature is byte[]  
@@ -763,7 +891,7 @@
         return true;
     }
 
-    // decodes an uncompressed or compressed point
+    // decodes an uncompressed, compressed or hybrid point
     public EcPointX962 fromByteArrayEP(byte[] r, int o, int len) {
         if (keyLength == 0) return null;
         BigInteger x, y;
@@ -780,6 +908,10 @@
             System.arraycopy(r, 0+o+1+len/2, X, 0, len/2);
             y = new BigInteger(1, X);
 
+            // hybrid point: the flag must carry the parity of y
+            if ((r[0+o] & 0x02) != 0 && y.testBit(0) != ((r[0+o] & 1) != 0))
+                return null;
+
             return new EcPointX962(x, y);
         }
 
@@ -795,28 +927,9 @@
         System.arraycopy(r, 0+o+1, X, 0, len-1);
         x = new BigInteger(1, X);
 
-        // rhs = x^3 + a*x + b
-        BigInteger rhs = BaseSquare(x);
-        rhs = BaseMul(rhs, x);
-        BigInteger tmp = BaseMul(x, EcA);
-        rhs = BaseAdd(BaseAdd(rhs, tmp), EcB);
-        if (EcM.testBit(0) && EcM.testBit(1)) {
-            // M = 3 mod 4: y = rhs^((M+1)/4)
-            y = BigInteger.ONE;
-            tmp = y.add(EcM);
-            tmp = tmp.shiftRight(2);
-            y = BaseExp(rhs, tmp);
-            if (y.testBit(0) != ((r[0+o] & 1) != 0))
-                y = EcM.subtract(y);
-        }
-        else return null; // other not supported yet
-
-        // reject if rhs is not a square
-        tmp = BaseSquare(y);
-        tmp = rhs.subtract(tmp);
-        if (tmp.signum() != 0) return null;
-
-        return new EcPointX962(x, y);
+        // y^2 = x^3 + a*x + b with the parity of y taken from the flag;
+        // null if x^3 + a*x + b is not a square
+        return DecompressPoint(x, (r[0+o] & 1) != 0);
     }
 
     public byte[] toByteArray(EcPointX962 pt) {
@@ -851,6 +964,17 @@
         return keyBytes;
     }
 
+    // returns hybrid encoding with 0x06/0x07 flag followed by x and y
+    public byte[] toByteArrayHybrid(EcPointX962 pt) {
+        if (keyLength == 0) return null;
+        
+        byte[] keyBytes = toByteArray(pt);
+
+        keyBytes[0] = (byte) ((keyBytes[keyBytes.length - 1] & 1) | 0x06);
+
+        return keyBytes;
+    }
+
     byte[] toDerInteger(BigInteger intgr) {
         byte[] int_bytes = intgr.toByteArray();
         int offset = 1 & (int_bytes[0]>>7);
